One product with incomplete data can spoil the whole product picker. If its price is missing or isn't a number, the list fails to load, shows an error and keeps the old rows. A code or name search fails the same way, and also when the exclusion check is on and a found product has no exclusion flag. A missing stock level shows as the word "null".

Such products should still be listed and selectable, with a blank price or stock. A missing exclusion flag should count as not excluded. Products flagged as excluded must still stop the search with the warning.

The trouble starts with how a row's price is read. LoadProductList takes column 2 as a string and passes it straight to Double.valueOf. A null there raises a NullPointerException and text such as "N/A" raises a NumberFormatException. The comment above that statement spells out the result: the catch shows the error, and because the fields are assigned only after the loop, the list keeps its previous rows. One bad row therefore hides every good one that came back with it.

Keeping the old rows is a sensible fallback when a query breaks, but here the query has worked and one value in one row is unusable. The spinners may already name a new group while the list still holds products from the old one, which is easy to misread. The price is also only text for display: the loop formats it and stores it in newPrdPrice, so nothing about identifying the product depends on it.

The search by code or name repeats the same conversion, so it has the same weakness. It has a second one too. When the request code is IFC, SO, OOS or GRT and the matching setting is on, each row is tested with cur.getString(cur.getColumnIndex("exc_ind")).equals("1"). If the column is null for a row, equals is called on null and the search stops with an exception rather than with the exclusion warning.

The stock level fails in a milder way. The adapter builds the stock text as " " + strStkLvl[position], and Java turns a null element into the word "null" when it concatenates. Nothing breaks, but the user sees " null" where a quantity belongs. It is the same kind of incomplete product row, so I want to deal with it together with the price.

For the price I want a small parsePrice that returns a Double, or null when the text is null or cannot be parsed. Both loaders then store "" for a null result and otherwise pass the number to cls_format.formatCurrency as they do today. I keep the formatting call inside the loaders, because that leaves the helper with the single question of whether the text is a number, and valid prices take the same path as before.

I consider falling back to zero and reject it. A product shown at a formatted zero looks free, and the user cannot tell it from one whose price really is zero. Skipping the row is no better, because the product vanishes from the picker without explanation. A blank says that no price is known and keeps the row available to tap. It also avoids inventing a new message that would need a string resource.

I also consider wrapping the whole body of the loop in its own try. That would hide failures that have nothing to do with the price, such as a cursor problem, and could leave half-filled entries in the arrays. Catching only NumberFormatException around Double.valueOf, with null checked first, keeps the tolerance as narrow as the problem. Anything else still reaches the catch that shows an error.

For the exclusion flag, writing the comparison as "1".equals(...) is enough: null is simply not "1". The existing rule excludes a product only when its flag is exactly "1", so a missing flag means not excluded. I do not trim or otherwise loosen the value, so a flagged product still triggers the warning, closes the cursor and abandons the search before the displayed list changes.

That comparison stands in four blocks that differ only in the request code and the setting they ask about, and each block asks for its setting twice. Correcting the same expression four times invites one of them to drift later. I prefer a private isExclusionChecked that pairs each request code with its setting, leaving one flag test in the loop. The pairs stay as they are, and because && short-circuits, exc_ind is still not read when no check applies.

There is a shorter route through strPrdExc, the value both queries receive, since it probably reflects the same settings. I leave it alone. It would tie the refusal to a value worked out earlier, whereas the present blocks ask retrieveLockSetting at the time of the search. Keeping that timing means the only difference in this check is what happens to a null flag.

Take a load that returns three rows priced "12.50", null and "8.00". At present the first row converts, the second throws, and none of the three reaches the screen. Under the new code the prices become the formatted 12.50, an empty string and the formatted 8.00, and all three rows are listed. With "N/A" or "" in place of null the outcome is the same in both cases, through the NumberFormatException. A price of "1,250.00" also fails Double.valueOf, so it shows as blank; I do not want to guess at separators.

Now take an SO search with its check on that returns two rows, the first with a null exc_ind and the second with "1". At present the first row throws and the user gets an error. Afterwards the first row passes, the second matches, and the user gets the exclusion warning. If the second flag is "0" instead, both products are listed. For stock, a null element gives " null" today and " " afterwards, while "0" still gives " 0", which trims to "0" and so is still shown in red.

I put the stock fix in the adapter, because both loaders feed the same array and the word "null" is created only at the concatenation. The array can therefore still hold null for stock, while a price without a usable value is held as an empty string. That difference is worth stating next to the arrays, so the comment there gains a sentence. The comment about the throwing conversion would become false, so it has to describe the blank price instead. The activities cls_drc and cls_oos start this screen through an Intent, and nothing about how they start it has to change.

Tests should pin parsePrice's outcomes as the user meets them: null, "", "N/A" and "1,250.00" each give a listed row with a blank price, and "12.50" still goes through formatCurrency. They should cover both the spinner load and the search, since the conversion is written in each. For exclusion, each of the four request codes needs a row with "1" that is refused and a row with null that is listed. A last case should check that a null stock level is blank and not red. A cursor built in memory probably serves for all of this, though how to feed one past cls_txn_so still has to be checked.

@@ -63,7 +63,8 @@
     EditText txtPrdCode;
     /**
      * Parallel arrays: index i in each one describes the same product row. Both list loaders
-     * replace all four together, and SwitchAdapter.getView reads them by position.
+     * replace all four together, and SwitchAdapter.getView reads them by position. A price that is
+     * missing or not numeric is held as "", while a missing stock level stays null.
      */
     protected String[] strPrdCode=null, strPrdDesc=null, strPrdPrice=null, strStkLvl=null;
     private cls_topmenu TopMenu;
@@ -484,13 +485,12 @@
                 newPrdCode[i]  = cur.getString(0);
                 newPrdDesc[i]  = cur.getString(1);
 
-                // A price that is null or not numeric throws here. The catch then shows the error,
-                // and because the fields are assigned only after the loop, the list keeps its
-                // previous rows.
-                Double dblListPrice = Double.valueOf(cur.getString(2));
+                // A price that is null or not numeric is shown as blank, so that one incomplete
+                // product does not keep the others off the list.
+                Double dblListPrice = parsePrice(cur.getString(2));
 
                 //Use price format
-                newPrdPrice[i] = cls_format.formatCurrency(dblListPrice);
+                newPrdPrice[i] = (dblListPrice == null) ? "" : cls_format.formatCurrency(dblListPrice);
 
                 newStkLvl[i]   = cur.getString(3);
                 cur.moveToNext();
@@ -538,51 +538,13 @@
                 while(cur.isAfterLast() == false){
 
                     //For CUSTOM EXCLUSION PRODUCT INDICATOR
-                    if (strRequestCode.equals("IFC") && cls_variable.retrieveLockSetting("txn_ifc_prd_exc_check")
-                            && cls_variable.retrieveLockSetting("txn_ifc_prd_exc_check") )
+                    // Any returned row flagged exc_ind "1" aborts the whole search with a warning.
+                    // The list view and its arrays are not updated. A missing flag is not excluded.
+                    if (isExclusionChecked() && "1".equals(cur.getString(cur.getColumnIndex("exc_ind"))))
                     {
-                        // Any returned row flagged exc_ind "1" aborts the whole search with a
-                        // warning. The list view and its arrays are not updated.
-                        if (cur.getString(cur.getColumnIndex("exc_ind")).equals("1"))
-                        {
-                            cls_dialog.Warning(this, getString(R.string.strExclusionPrdCode) );
-                            cur.close();
-                            return;
-                        }
-                    }
-                    // This check has the same outcome as the IFC one above, for the SO request
-                    // code and its own setting.
-                    if (strRequestCode.equals("SO") && cls_variable.retrieveLockSetting("txn_so_prd_exc_check")
-                        && cls_variable.retrieveLockSetting("txn_so_prd_exc_check") )
-                    {
-                        if (cur.getString(cur.getColumnIndex("exc_ind")).equals("1"))
-                        {
-                            cls_dialog.Warning(this, getString(R.string.strExclusionPrdCode) );
-                            cur.close();
-                            return;
-                        }
-                    }
-
-                    if (strRequestCode.equals("OOS") && cls_variable.retrieveLockSetting("txn_oos_prd_exc_check")
-                            && cls_variable.retrieveLockSetting("txn_oos_prd_exc_check") )
-                    {
-                        if (cur.getString(cur.getColumnIndex("exc_ind")).equals("1"))
-                        {
-                            cls_dialog.Warning(this, getString(R.string.strExclusionPrdCode) );
-                            cur.close();
-                            return;
-                        }
-                    }
-
-                    if (strRequestCode.equals("GRT") && cls_variable.retrieveLockSetting("txn_grt_prd_exc_check")
-                            && cls_variable.retrieveLockSetting("txn_grt_prd_exc_check") )
-                    {
-                        if (cur.getString(cur.getColumnIndex("exc_ind")).equals("1"))
-                        {
-                            cls_dialog.Warning(this, getString(R.string.strExclusionPrdCode) );
-                            cur.close();
-                            return;
-                        }
+                        cls_dialog.Warning(this, getString(R.string.strExclusionPrdCode) );
+                        cur.close();
+                        return;
                     }
 
 
@@ -591,10 +553,11 @@
                     newPrdCode[i]  = cur.getString(0);
                     newPrdDesc[i]  = cur.getString(1);
 
-                    Double dblListPrice = Double.valueOf(cur.getString(2));
+                    // As in LoadProductList, an unusable price is shown as blank.
+                    Double dblListPrice = parsePrice(cur.getString(2));
 
                     //Use price format
-                    newPrdPrice[i] = cls_format.formatCurrency(dblListPrice);
+                    newPrdPrice[i] = (dblListPrice == null) ? "" : cls_format.formatCurrency(dblListPrice);
 
                     newStkLvl[i]   = cur.getString(3);
                     cur.moveToNext();
@@ -753,7 +716,8 @@
             String item     = strPrdCode[position];
             String item2    = strPrdDesc[position];
             String item3    = " " + strPrdPrice[position];
-            String item4	= " " + strStkLvl[position];
+            // A missing stock level is shown as blank rather than as the word "null".
+            String item4	= " " + ((strStkLvl[position] == null) ? "" : strStkLvl[position]);
 
             View row = convertView;
             if (row == null)
@@ -817,6 +781,30 @@
      */
     private String checkData(String input){
         return (input == null) ? "" : input.toString().trim();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not numeric.
+     */
+    private static Double parsePrice(String strPrice){
+        if (strPrice == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(strPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the caller's request code has its own exclusion setting turned on.
+     */
+    private boolean isExclusionChecked(){
+        return (strRequestCode.equals("IFC") && cls_variable.retrieveLockSetting("txn_ifc_prd_exc_check"))
+                || (strRequestCode.equals("SO") && cls_variable.retrieveLockSetting("txn_so_prd_exc_check"))
+                || (strRequestCode.equals("OOS") && cls_variable.retrieveLockSetting("txn_oos_prd_exc_check"))
+                || (strRequestCode.equals("GRT") && cls_variable.retrieveLockSetting("txn_grt_prd_exc_check"));
     }
 
     // Checks whether keyword occurs in value, stopping at the first mismatch after a partial match
